Message lookup in NLSFetcher only ever consults one fixed common bundle. Code in this package that keeps its own messages in a separate resource bundle cannot fetch them here: it gets the bare key back, or has to handle bundles itself and loses the never-throws behaviour. Let callers of getBundleNLS, getNLS and getNLSWithSubstitutions optionally give a bundle name as a first argument. Text missing from that bundle, or a bundle that cannot be loaded, should fall back to the common bundle and then to the key. Existing calls must keep their results.

All lookups here end in getBundleNLS(Locale), which passes the private constant bundle to ResourceBundle.getBundle. No method takes a bundle name, so the choice of resource file is fixed at compile time. The constant points at a common client bundle, while the class itself lives in the hyperv package. Messages specific to this package therefore either have to be put into the common file or cannot be reached through this class at all.

The failure is quiet, which makes it awkward. Suppose a separate bundle holds HV_DOWN as "Host {0} down" and the common bundle has no such key. Today getNLS("HV_DOWN", Locale.US) loads the common bundle, getString throws, the exception is logged at FINEST, and the caller receives "HV_DOWN". Through getNLSWithSubstitutions with the single value "vm1" the outcome is no better: the key has no placeholder, so the name of the host disappears from the text as well.

I want the bundle name to be an argument on each of the three public methods, as overloads beside the present signatures. A static setter would be shorter, but every method is static, so one caller's choice would change the results of every other caller in the process. Asking callers to use ResourceBundle directly is possible already, yet it makes each of them repeat the catch, the log line and the return of the key, which is most of what this class is for. Putting the name first keeps the order of the remaining parameters as it is, and the argument counts differ, so existing calls cannot become ambiguous, even with a null argument.

The present signatures then simply hand the constant to the new ones, and there is one body per operation. For getBundleNLS the body keeps its shape: load, catch, log, return null. The log message uses the name that was actually requested, since printing the common name after another bundle failed would mislead. For an existing call that name is still the constant, so its log text does not change.

The fallback belongs in getNLS, because that is where a missing bundle and a missing key already meet. After the named bundle fails in either way, the method tries the common bundle, and only then returns the key. A package can thus keep a small bundle of its own and still use shared messages through the same call. The second attempt has to be skipped when the name already is the common one; otherwise the method would call itself without end for any unknown key. Comparing with bundle.equals(bundleName) does this, and it also copes with a null name: getBundle throws for null, the catch handles it, and the lookup moves on to the common bundle.

With the new form, getNLSWithSubstitutions given the separate bundle's name, Locale.US, "HV_DOWN" and "vm1" finds the pattern and returns "Host vm1 down". If the name is mistyped, getBundleNLS logs the wrong name and returns null, the common bundle is tried, and since it lacks the key too the result is "HV_DOWN", just as today. A key that only the common bundle holds comes back with the common text whichever bundle was named.

Two limits are worth knowing. The fallback is decided by key and not by language: if the named bundle has the key only in its base file, that text wins even where the common bundle has a translation. I think that is right, because the named bundle is the more specific source. Also, getBundle without an explicit loader uses the class loader of this class, so a named bundle has to be reachable from there. That probably holds for resources shipped with this package, but should be checked for callers in other modules.

In getNLSWithSubstitutions only the lookup call needs the extra argument. The message still starts as the key and the null check on the locale stays, so a null locale returns the key unchanged in both forms. The header comment speaks of one fixed bundle, which stops being true, so it has to describe the named bundle and the fallback.

A test should use a small bundle of its own and pin down five cases: a key found there, a key found only in the common bundle, a key in neither, an unknown or null bundle name, and a key present in both, where the named bundle must win. It should also confirm that the calls without a name return the same as calls naming the common bundle, and that an unknown key there ends with the key rather than a stack overflow.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized message text in one fixed resource bundle and can fill in MessageFormat
- * placeholders. getNLSWithSubstitutions calls getNLS, which calls getBundleNLS. Lookup failures
- * are logged at FINEST and never thrown; the caller gets the message key back.
+ * Looks up localized message text in the common resource bundle, or in a bundle the caller names
+ * with the common one as fallback, and can fill in MessageFormat placeholders.
+ * getNLSWithSubstitutions calls getNLS, which calls getBundleNLS. Lookup failures are logged at
+ * FINEST and never thrown; the caller gets the message key back.
  */
 package com.ibm.director.vsm.svpc.hyperv;
 
@@ -22,6 +23,7 @@
 	/** diagnostic logger */
 	protected static CommonLogger logger =  CommonLogger.getLogger("com.ibm.director.vsm.svpc.hyperv");
 
+	/** Common bundle: used when the caller names none, and as fallback when it names another. */
 	private static final String bundle = "com.ibm.director.vmc.cim.client.CommonResources"; //NON-NLS
 	
 	/** Fully qualified class name. */
@@ -32,21 +34,37 @@
 	 * locale, so callers must check the result.
 	 */
 	public static ResourceBundle getBundleNLS(Locale locale) {
+		return getBundleNLS(bundle, locale);
+	}
+
+	/**
+	 * Loads the bundle with the given fully qualified name. Returns null when it cannot be loaded;
+	 * there is no fallback to the common bundle here.
+	 */
+	public static ResourceBundle getBundleNLS(String bundleName, Locale locale) {
 		try {
-			return ResourceBundle.getBundle(bundle, locale);
+			return ResourceBundle.getBundle(bundleName, locale);
 		} catch (Exception e) {
-			logger.logp(Level.FINEST, CLASS, "getBundleNLS", "Unable to lookup bundle with : " + bundle);
+			logger.logp(Level.FINEST, CLASS, "getBundleNLS", "Unable to lookup bundle with : " + bundleName);
 		}
 		return null;
 	}
 
 	public static String getNLSWithSubstitutions(Locale locale, String sMsgID, Object[] substitutions) {
+		return getNLSWithSubstitutions(bundle, locale, sMsgID, substitutions);
+	}
+
+	/**
+	 * Looks the message up in the named bundle first, then in the common one, and fills in the
+	 * substitutions.
+	 */
+	public static String getNLSWithSubstitutions(String bundleName, Locale locale, String sMsgID, Object[] substitutions) {
 		// Starts as the key itself, so a null locale returns the key unchanged.
 		String sReturnMessage = sMsgID;
 
 		if(locale != null) {
 			try {
-				sReturnMessage = getNLS(sMsgID, locale);
+				sReturnMessage = getNLS(bundleName, sMsgID, locale);
 				// Formats only when values are given, e.g. "Host {0} down" with {"vm1"} gives
 				// "Host vm1 down".
 				if(substitutions != null && substitutions.length != 0){
@@ -60,15 +78,27 @@
 	}
 
 	public static String getNLS(String txtToTranslate, Locale locale) {
-		ResourceBundle bundle = getBundleNLS(locale);
-		if (bundle != null)
+		return getNLS(bundle, txtToTranslate, locale);
+	}
+
+	/**
+	 * Looks the key up in the named bundle first, then in the common one. Returns the key itself
+	 * when neither has it.
+	 */
+	public static String getNLS(String bundleName, String txtToTranslate, Locale locale) {
+		ResourceBundle resources = getBundleNLS(bundleName, locale);
+		if (resources != null)
 			try {
-				return bundle.getString(txtToTranslate);
+				return resources.getString(txtToTranslate);
 			} catch (Exception e) {
 				logger.logp(Level.FINEST, CLASS, "getNLS", "[CCC] ignore exception thrown from bundle.getString()");
 			}
 		
-		// Reached when the bundle is null or the key is missing.
+		// The check keeps a key missing from the common bundle from being looked up forever.
+		if (!bundle.equals(bundleName))
+			return getNLS(bundle, txtToTranslate, locale);
+
+		// Reached when the common bundle is null or lacks the key too.
 		return txtToTranslate;
 	}
 }
